The mail settings tests only check the SMTP auth password in its stored, encrypted form. The POP password could be written to the row in plain text and every test would still pass. Nothing checks that changing a password replaces the stored value either. The handler keeps the stored text when the same password comes back, so a fault there could quietly keep the old password after a user changes it. The tests should show three things: the POP password is stored encrypted with the site key, unchanged passwords keep their stored text, and a changed password is stored anew and reads back as the new value.

Today the test class has two cases. The first, settingsAreUpdatedAndPasswordsKeptEncrypted, saves a full set of settings and reads them back through MailSettingsDBHandler.getMailSettings. It then uses stored() to read the raw row through Hibernate and asserts that the stored auth password is not "s3cret". After that it submits the same settings again and expects the stored auth text to be unchanged. The second case, passwordsAreEncryptedWithTheKeySet, saves only an auth password and decrypts the row with a BasicTextEncryptor keyed with "site key", the value the static block puts in ash.mail.password.key. The POP password appears only in readable form: the first case sets "p0p" and expects "p0p" back.

That leaves two gaps, and both come from how the tests are arranged, not from what the handler does. First, the raw row is only ever checked for the auth password. If the POP password went into the row as plain "p0p", getMailSettings would still hand back "p0p" and both assertions on it would hold. The storage half of the contract is checked for one password out of two.

Second, the handler has special logic for resubmitted passwords. The existing comment says the same password keeps its stored text, and the test proves that by relying on random salting. Logic that compares an incoming password with the stored one and decides to keep the old ciphertext is exactly the kind that fails on the other branch. For example, it could keep the stored value whenever any value is present. Nothing exercises a real change today. If the user saves "s3cret" and later "n3w", a handler that kept the old ciphertext would return "s3cret" on the next read, and no current assertion would notice.

I want a small decryption helper next to stored(), taking the stored text and returning what an encryptor keyed with "site key" makes of it. The second case already builds that encryptor inline. Checking two passwords, and then a changed pair in a new case, would repeat those three lines four times, so moving them into a helper keeps each assertion to one line. The helper uses only BasicTextEncryptor, which the file already imports and calls in the same way, so no import changes. I update the header comment to mention it, since it now describes how the tests read the stored form.

Inside the first case I record the stored POP text next to the auth text, right after the auth password is checked. I assert it is not "p0p". After the unchanged settings are submitted a second time, I assert the stored POP text is also unchanged, alongside the existing auth assertion. The comment above that step already speaks of passwords in general ("The same password keeps its stored text"), so I expect the handler probably treats both passwords the same way. If it does not, this assertion is the one that shows it. Its meaning rests on the same random salting the existing comment describes: equal stored text means the handler kept the stored value instead of encrypting again.

The second case also sets "p0p" as the POP password and decrypts both fields of one stored() row with the helper. I read the row once into a local so that both assertions look at the same state. Checking the POP password against the site key matters as much as checking it is not plain text, because a POP password encrypted with a fixed built-in key would pass the not-equal check while ignoring the configured key.

A new case covers changing passwords. It saves "s3cret" and "p0p" and notes the stored auth text. It then reads the settings back, sets "n3w" and "p0p2", and submits again. It asserts three things: the stored auth text differs from the earlier one, the row decrypts to "n3w" and "p0p2", and getMailSettings returns those same values. Taking the settings from getMailSettings instead of building fresh ones copies how a settings form would probably resubmit what it loaded, which is the path where keep-the-stored-value logic is most likely to misfire.

Concretely, with the present lines a handler that ignored the new auth password would store nothing new. getMailSettings would return "s3cret", and every test would pass, because no test submits a different password. With the new case, the assertion expecting "n3w" from the stored row fails, and so does the one comparing the stored text with the earlier encryption. Similarly, a handler that wrote "p0p" verbatim into the row passes the present lines. Under the new lines, assertNotEquals("p0p", ...) in the first case fails, and decrypting "p0p" with the site key in the second case throws.

Some edge cases need care. The tests share one database and stored() takes the first row, so each case must save settings before reading. The new case does that first. A POP password left at "p0p" by an earlier case does no harm: the second case only decrypts, and a kept value still decrypts to "p0p". No existing assertion is dropped or loosened. The blank-clears-it and auth-off-keeps-password checks stay as they are, and the handler itself is untouched.

@@ -2,7 +2,8 @@
  * Checks that settings round-trip through updateSettings and getMailSettings with the passwords
  * readable. The stored row holds those passwords encrypted with the key from the
  * ash.mail.password.key property. stored() reads the row straight through Hibernate to see that
- * encrypted form.
+ * encrypted form, and decryptWithSiteKey() opens it with the same key as a site would set, so the
+ * tests can check what each stored password really holds.
  */
 package com.milador.ash.database;
 
@@ -35,6 +36,13 @@
 		return data;
 	}
 
+	/** What an encryptor keyed with the site key makes of stored password text. */
+	private static String decryptWithSiteKey(String encrypted) {
+		BasicTextEncryptor siteKey = new BasicTextEncryptor();
+		siteKey.setPassword("site key");
+		return siteKey.decrypt(encrypted);
+	}
+
 	@Test
 	public void settingsAreUpdatedAndPasswordsKeptEncrypted() {
 		MailSettingsData settings = new MailSettingsData();
@@ -56,12 +64,15 @@
 		String encrypted = stored().getAuthPassword();
 		// Reads through the handler return s3cret, while the row itself holds other text.
 		assertNotEquals("s3cret", encrypted);
+		String encryptedPop = stored().getPopPassword();
+		assertNotEquals("p0p", encryptedPop);
 
 		// The same password keeps its stored text; a blank one clears it.
 		MailSettingsDBHandler.updateSettings(read);
 		// BasicTextEncryptor salts each encryption at random, so equal text here shows that the
-		// handler kept the stored value instead of encrypting s3cret again.
+		// handler kept the stored values instead of encrypting s3cret and p0p again.
 		assertEquals(encrypted, stored().getAuthPassword());
+		assertEquals(encryptedPop, stored().getPopPassword());
 		read.setAuthActivatedAsBoolean(false);
 		read.setPopPassword("");
 		MailSettingsDBHandler.updateSettings(read);
@@ -74,11 +85,34 @@
 	public void passwordsAreEncryptedWithTheKeySet() {
 		MailSettingsData settings = new MailSettingsData();
 		settings.setAuthPassword("s3cret");
+		settings.setPopPassword("p0p");
 		MailSettingsDBHandler.updateSettings(settings);
-		BasicTextEncryptor siteKey = new BasicTextEncryptor();
-		siteKey.setPassword("site key");
 		// An encryptor keyed with the same property value decrypts the row, so the handler uses
-		// that value as its password.
-		assertEquals("s3cret", siteKey.decrypt(stored().getAuthPassword()));
+		// that value as its password for both passwords.
+		MailSettingsData row = stored();
+		assertEquals("s3cret", decryptWithSiteKey(row.getAuthPassword()));
+		assertEquals("p0p", decryptWithSiteKey(row.getPopPassword()));
+	}
+
+	@Test
+	public void changedPasswordsAreEncryptedAgain() {
+		MailSettingsData settings = new MailSettingsData();
+		settings.setAuthPassword("s3cret");
+		settings.setPopPassword("p0p");
+		MailSettingsDBHandler.updateSettings(settings);
+		String encrypted = stored().getAuthPassword();
+
+		// A different password must not be taken for the stored one and kept.
+		MailSettingsData read = MailSettingsDBHandler.getMailSettings();
+		read.setAuthPassword("n3w");
+		read.setPopPassword("p0p2");
+		MailSettingsDBHandler.updateSettings(read);
+		MailSettingsData row = stored();
+		assertNotEquals(encrypted, row.getAuthPassword());
+		assertEquals("n3w", decryptWithSiteKey(row.getAuthPassword()));
+		assertEquals("p0p2", decryptWithSiteKey(row.getPopPassword()));
+		MailSettingsData reread = MailSettingsDBHandler.getMailSettings();
+		assertEquals("n3w", reread.getAuthPassword());
+		assertEquals("p0p2", reread.getPopPassword());
 	}
 }
